ImageLoader exposes more than twenty display and load overloads. To show an image, a caller has to find the one whose parameter order matches the exact mix of source, placeholder, corner value and callback it needs. Adding one option to an existing call means switching to a different overload with the arguments in a different order. Some mixes, such as a callback for a resource id, have no overload at all, and nothing says so.

Callers should be able to describe a request once, as optional settings, and pass it for a URL or a resource id. The loader should then choose the fitting overload. If no overload supports the chosen mix, it should fail clearly instead of silently dropping a setting. The existing overloads must keep working unchanged.

The class is an abstract contract with one shared instance, and `getInstance` creates the Glide-backed subclass on first use. Its display surface is a flat set of overloads. For a URL string there are eight variants covering every mix of placeholder (`loadImgId`), corner value (`dp`) and `OnImageLoader`. For a resource id and for a `File` there are four, with placeholder and corners but never a callback. Loading without a view has three forms: two, with and without `dp`, take a callback, and one blocks and returns a `Drawable`.

The set is complete for URLs, but the parameter order changes from one overload to the next. The placeholder goes second, before the `ImageView`. The corner value goes after the view. The callback goes last. So `displayImage(url, imageView, dp)` and `displayImage(url, loadImgId, imageView)` both take a string and two other values, in different places.

Suppose a call site starts with `displayImage(url, imageView)` and later needs a placeholder and rounded corners. It has to become `displayImage(url, loadImgId, imageView, dp)`, which means reordering arguments as well as adding them. The gaps are the second problem. Nothing lets a resource-id display report completion. A caller who wants that only finds out by searching the overload list.

I want one request description that callers build from optional settings. I also want a small number of entry points that read it and forward to the right existing overload.

There are two designs the file already suggests, and I reject both. The first is more overloads, for example resource-plus-callback. That grows a list that is already the problem. It also forces the Glide subclass, which extends this class, to implement every new abstract method. The second is a new abstract method taking the settings. That breaks that subclass too, and it pushes the dispatch into every implementation. Concrete methods on the abstract class avoid both problems: every call ends in an overload the subclass already implements, so that subclass probably needs no change at all.

The settings become a static nested `Options` class with three optional values: a placeholder resource, a corner value and an `OnImageLoader`. Its setters return `this` so they can be chained. Zero means "not set" for the placeholder and the corner value. Android never hands out resource id 0, so that reading is safe for the placeholder. For corners, 0 means the plain overload is used rather than a rounded one with a zero value. This is probably what a caller passing 0 expects, and it keeps a zero radius from ever reaching the rounded overloads. A negative corner value is meaningless, so the setter rejects it with an `IllegalArgumentException`.

I name the entry points `display` and `load` instead of adding more `displayImage` and `loadImage` overloads. This is deliberate. `displayImage(String, ImageView, Options)` would sit next to `displayImage(String, ImageView, OnImageLoader)`, and `loadImage(String, Options)` next to `loadImage(String, OnImageLoader)`. Any existing call that passes a literal `null` as the last argument would then stop compiling as ambiguous. Separate names leave every current overload resolving exactly as it does now. That includes the existing `displayImage(url, imageView)` call in the goods detail screen and the lifecycle calls like `pause` and `clear`. Callers must use these names, so the task may mention display with settings, but the names themselves stay out of it.

For a URL, `display` forwards a null `Options` to `displayImage(url, imageView)`. Otherwise it branches first on whether a placeholder is set, then on `dp > 0` and a non-null listener, which covers all eight URL overloads. For a resource id, `display` handles placeholder and corners the same way across the four resource overloads. No resource overload takes a callback, so a set listener is rejected with an `IllegalArgumentException` instead of being quietly ignored.

`load` needs a listener, since nothing else receives the result, so a missing one is rejected. A placeholder is also rejected, because there is no view for it to appear in and silently ignoring it would mislead. The corner value picks between `loadImage(url, dp, listener)` and `loadImage(url, listener)`. I leave the blocking `loadImage(url)` out: it returns a `Drawable`, and this path is callback-based.

Two examples. Take a URL, placeholder `p`, corners 8 and a listener `l`. Today the caller must know to write `displayImage(url, p, iv, 8, l)`. With the new lines, `display(url, iv, new Options().placeholder(p).corner(8).listener(l))` reaches exactly that overload. Take resource `r` with listener `l`. Today there is simply no overload to call. With the new lines, `display(r, iv, new Options().listener(l))` throws `IllegalArgumentException` with the message "No resource overload takes an OnImageLoader". Setting `corner(0)` on a URL request with nothing else lands in `displayImage(url, imageView)`.

`Options` is mutable and read at the moment `display` or `load` runs. That means an instance can be reused across calls, but changing it after the call has no effect on a request already started. I also extend the header comment so it mentions the settings-based path and the rejection of unsupported mixes, since it currently describes only the overload list. `File` sources keep their existing overloads for now. The header wording only claims URL and resource support, so it stays true. Nothing else in the class changes, and the singleton handling is left as it is.

A test with a recording subclass of `ImageLoader` should pin the behaviour down. For each of the eight URL mixes, it should check that the matching overload receives the right arguments, and likewise for the four resource mixes. It should check that a null `Options` reaches the plain overload. It should check that a resource listener, a missing `load` listener, a `load` placeholder and a negative corner each throw. Finally, it should check that a corner value of 0 counts as unset.

@@ -4,7 +4,10 @@
  * then use the load and display overloads. trim, clear, clearCache, pause, resume and destroy
  * manage the loader's memory, disk cache and request flow. Overloads vary by source (URL string,
  * resource id or File), by an optional placeholder resource, an optional int corner value and an
- * optional OnImageLoader callback.
+ * optional OnImageLoader callback. Instead of picking an overload, callers can also collect those
+ * settings in an ImageLoader.Options and pass it to display (URL or resource id) or load, which
+ * forward to the matching overload and reject, with IllegalArgumentException, any mix of settings
+ * that no overload supports.
  */
 package mobi.brisatia.mobile.sdk.image;
 
@@ -75,6 +78,24 @@
 
     public abstract void loadImage(String url, int dp, OnImageLoader onImageLoader);
 
+    /**
+     * Loads url through the overload matching options. A listener is required and a placeholder is
+     * rejected, since there is no view to show either in.
+     */
+    public void load(String url, Options options) {
+        if (options == null || options.onImageLoader == null) {
+            throw new IllegalArgumentException("load needs an OnImageLoader");
+        }
+        if (options.loadImgId != 0) {
+            throw new IllegalArgumentException("load takes no placeholder");
+        }
+        if (options.dp > 0) {
+            loadImage(url, options.dp, options.onImageLoader);
+        } else {
+            loadImage(url, options.onImageLoader);
+        }
+    }
+
     public abstract void displayImage(String url, ImageView imageView);
 
     public abstract void displayImage(int resId, ImageView imageView);
@@ -101,6 +122,27 @@
 
     public abstract void displayImage(int resId, int loadImgId, ImageView imageView, int dp);
 
+    /**
+     * Shows a resource with the placeholder and corner value from options; a null options shows it
+     * plainly. A listener is rejected, since no resource overload takes one.
+     */
+    public void display(int resId, ImageView imageView, Options options) {
+        if (options == null) {
+            displayImage(resId, imageView);
+            return;
+        }
+        options.rejectListener("resource");
+        if (options.loadImgId != 0 && options.dp > 0) {
+            displayImage(resId, options.loadImgId, imageView, options.dp);
+        } else if (options.loadImgId != 0) {
+            displayImage(resId, options.loadImgId, imageView);
+        } else if (options.dp > 0) {
+            displayImage(resId, imageView, options.dp);
+        } else {
+            displayImage(resId, imageView);
+        }
+    }
+
     public abstract void displayImage(File file, int loadImgId, ImageView imageView, int dp);
 
     public abstract void displayGif(int resId, ImageView imageView);
@@ -110,6 +152,36 @@
     public abstract void displayImage(String url, int loadImgId, ImageView imageView, OnImageLoader onImageLoader);
 
     public abstract void displayImage(String url, int loadImgId, ImageView imageView, int dp, OnImageLoader onImageLoader);
+
+    /**
+     * Shows url through the overload matching options; a null options shows it plainly.
+     */
+    public void display(String url, ImageView imageView, Options options) {
+        if (options == null) {
+            displayImage(url, imageView);
+            return;
+        }
+        OnImageLoader listener = options.onImageLoader;
+        if (options.loadImgId != 0) {
+            if (options.dp > 0 && listener != null) {
+                displayImage(url, options.loadImgId, imageView, options.dp, listener);
+            } else if (options.dp > 0) {
+                displayImage(url, options.loadImgId, imageView, options.dp);
+            } else if (listener != null) {
+                displayImage(url, options.loadImgId, imageView, listener);
+            } else {
+                displayImage(url, options.loadImgId, imageView);
+            }
+        } else if (options.dp > 0 && listener != null) {
+            displayImage(url, imageView, options.dp, listener);
+        } else if (options.dp > 0) {
+            displayImage(url, imageView, options.dp);
+        } else if (listener != null) {
+            displayImage(url, imageView, listener);
+        } else {
+            displayImage(url, imageView);
+        }
+    }
 
     /**
      * Load callback: onStart runs before the request is made, then onFail or onComplete with the
@@ -124,4 +196,38 @@
 
     }
 
+    /**
+     * Optional settings for display and load: placeholder resource, corner value and callback.
+     * 0 means no placeholder and no corner value. Values are read when display or load runs.
+     */
+    public static final class Options {
+        private int loadImgId;
+        private int dp;
+        private OnImageLoader onImageLoader;
+
+        public Options placeholder(int loadImgId) {
+            this.loadImgId = loadImgId;
+            return this;
+        }
+
+        public Options corner(int dp) {
+            if (dp < 0) {
+                throw new IllegalArgumentException("dp must not be negative: " + dp);
+            }
+            this.dp = dp;
+            return this;
+        }
+
+        public Options listener(OnImageLoader onImageLoader) {
+            this.onImageLoader = onImageLoader;
+            return this;
+        }
+
+        void rejectListener(String source) {
+            if (onImageLoader != null) {
+                throw new IllegalArgumentException("No " + source + " overload takes an OnImageLoader");
+            }
+        }
+    }
+
 }
